When a tour step dims the screen but highlights nothing, the log gives no hint why. The reveal may not have started, or it may be running while the item's bounds are empty, and both look the same from outside. It is also unclear whether the pulse sits on its own centre or has fallen back to the item's centre. Please make these situations traceable in the log. Empty bounds during a reveal should stand out at default log settings, while ordinary transitions stay at a debug level. Steady frames must not flood the log, and what is drawn must not change.

The draw function always fills the area with backgroundColor first, and only then decides whether there is anything to highlight. Two separate conditions can stop it there: progress is not above zero, or itemBounds.isEmpty() is true. Neither has an else branch, so both end in the same picture, a plain fill with nothing over it, and neither leaves a trace. The first is the normal resting state. The second, during a reveal, probably means that the item was not measured or has gone away. Someone looking at a dimmed screen needs to know which of the two it is.

There is a smaller blind spot around the progress value. It is read from progressState and goes straight through l0_2.h with 0.0f and 1.0f, which I take to be a clamp, so the number the animation actually delivered is never kept. I want the log to carry the raw value, because a value outside the range, or a NaN, says something about the animation that the limited value hides. Holding it in a local first and passing that local to the same call leaves progress itself as it is.

The pulse has a silent choice as well. The circle uses center.packedValue when pulseCenter holds a value and itemBounds.center() otherwise. If a step is meant to pulse on a particular spot and the circle appears in the middle of the item, the fallback is the likely reason, but today one can only infer that from the picture. Naming the source of the centre in the log answers it directly.

The main constraint is that this is drawing code, which can run on every frame of an animation. A plain log call in each branch would bury the useful line under many identical ones and build strings while frames are being drawn. So I remember the outcome of the previous call and write only when it differs. Three outcomes are enough: hidden, empty bounds and shown. The comparison comes first in the helper, and the message is assembled only after a change has been seen and the level is enabled.

Levels need some thought. Hidden and shown are the ordinary life of a tour step, so they go out at FINE. Empty bounds with progress above zero is the case somebody would search for, so it is a WARNING, which java.util.logging passes at its usual INFO threshold. It may show up briefly if a reveal starts before layout has settled. I accept that, since it is one line per transition, and the SHOWN line that follows at FINE tells a passing gap from a lasting one. I use java.util.logging because it comes with the standard library and brings no new dependency.

Take a first call with a progress of 0.0 and a second with 0.4, both with bounds that report themselves empty, say four zeros, and showCallouts true. Under the present lines both calls fill the background and say nothing. Under the new lines the first gives a FINE message, "Highlight HIDDEN (was null): progress=0.0, outlineRings=true". The second gives a warning, "Highlight EMPTY_BOUNDS (was HIDDEN): progress=0.4, outlineRings=true, bounds=[0.0, 0.0, 0.0, 0.0]". A third call with 0.5 and the same bounds writes nothing, because the outcome has not moved.

The hidden message leaves the bounds out on purpose. Today itemBounds is only dereferenced once progress is above zero, so a null from boundsState before the reveal does no harm. Reading left or top for a log line in that state would turn a harmless frame into a NullPointerException. In the other two outcomes isEmpty() has already been called on the object, so printing its edges there adds no new way to fail.

The pulse needs its own memory, because it starts and stops while the highlight stays shown. I keep the name of the last centre source and clear it whenever the circle is not drawn. A new pulse then logs again, and so does a switch of source in the middle of one. The highlight can also disappear while a pulse is running, and then the pulse code is never reached to clear anything. For that reason, moving to any outcome other than shown clears the source too. Without this, the next pulse from the same source would go unlogged.

The remembered state lives in private instance fields, so the public fields that OnboardingCallouts sets on a new CalloutAnimation are untouched. If that code builds a fresh object on each recomposition, the memory starts empty and the current state is logged once more, with "was null" in the text. That is probably tolerable, but how often the object is recreated still has to be checked. I add no synchronisation, since drawing presumably stays on one thread.

A test should attach a handler to the logger with the level at FINE and call invoke repeatedly with fixed values, expecting one record per transition and none for repeats. It should pin the warning level for empty bounds during a reveal, and check that null bounds with zero progress still complete normally. For the pulse it should cover both centre sources, and a highlight that is hidden mid-pulse and shown again, where the second pulse must be logged. The sequence of draw calls should be the same with logging enabled and disabled.

@@ -5,10 +5,17 @@
  * outline rings, and a pulsing circle. The caller sets the public fields before drawing, and each
  * call reads the current value of the three animated values, so repeated draws follow the
  * animations.
+ *
+ * The state of the highlight and of the pulse is logged when it changes from one call to the next:
+ * as a warning when the reveal is under way but the bounds are empty, and as a fine message
+ * otherwise. Calls that change neither log nothing.
  */
 package app.onboarding4;
 
 import androidx.room.l0_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CalloutAnimation implements kotlin.jvm.functions.Function1 {
     public long backgroundColor;
@@ -19,18 +26,30 @@
     public long highlightColor;
     public TourVisibilityFlags highlightState;
 
+    private static final Logger LOGGER = Logger.getLogger(CalloutAnimation.class.getName());
+
+    private enum Outcome { HIDDEN, EMPTY_BOUNDS, SHOWN }
+
+    // What the previous call drew. Drawing can run on every frame, so the log methods below write
+    // only when one of these changes.
+    private Outcome lastOutcome;
+    // where the running pulse is centred, or null when none is drawn
+    private String lastPulseAnchor;
+
     @Override
     public final Object invoke(Object obj) {
         h2.DrawScope drawBehind = (h2.DrawScope) obj;
         r1.DrawHelpers.drawRect(drawBehind, this.backgroundColor, 0L, 0L, 0.0f, null, 126);
         o1.ItemBounds itemBounds = (o1.ItemBounds) this.boundsState.current();
-        float progress = l0_2.h(((Number) this.progressState.current()).floatValue(), 0.0f, 1.0f);
+        float rawProgress = ((Number) this.progressState.current()).floatValue();
+        float progress = l0_2.h(rawProgress, 0.0f, 1.0f);
         if (progress > 0.0f) {
             boolean isEmpty = itemBounds.isEmpty();
             float left = itemBounds.left;
             float right = itemBounds.right;
             float top = itemBounds.top;
             float bottom = itemBounds.bottom;
+            logOutcome(isEmpty ? Outcome.EMPTY_BOUNDS : Outcome.SHOWN, rawProgress, itemBounds);
             if (!isEmpty) {
                 float height = bottom - top;
                 float width = right - left;
@@ -85,10 +104,51 @@
                     // The circle is centred on pulseCenter when that is set, and on the item's
                     // centre otherwise.
                     r1.DrawHelpers.drawCircle(drawBehind, pulseColor, pulseRadius, center != null ? center.packedValue : itemBounds.center(), 120);
+                    logPulse(center != null ? "pulseCenter" : "item centre", pulseRadius);
+                } else {
+                    this.lastPulseAnchor = null;
                 }
             }
+        } else {
+            logOutcome(Outcome.HIDDEN, rawProgress, itemBounds);
         }
         drawBehind.flush();
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Logs the outcome of this call if it differs from that of the previous call. */
+    private void logOutcome(Outcome outcome, float rawProgress, o1.ItemBounds itemBounds) {
+        if (outcome == this.lastOutcome) {
+            return;
+        }
+        Outcome previous = this.lastOutcome;
+        this.lastOutcome = outcome;
+        if (outcome != Outcome.SHOWN) {
+            // a pulse cut short by this change must be logged again when it returns
+            this.lastPulseAnchor = null;
+        }
+        Level level = outcome == Outcome.EMPTY_BOUNDS ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = "Highlight " + outcome + " (was " + previous + "): progress=" + rawProgress
+                + ", outlineRings=" + this.showCallouts;
+        // The bounds are not needed while hidden and may not be set yet, so they are not read.
+        if (outcome != Outcome.HIDDEN) {
+            message += ", bounds=[" + itemBounds.left + ", " + itemBounds.top + ", "
+                    + itemBounds.right + ", " + itemBounds.bottom + "]";
+        }
+        LOGGER.log(level, message);
+    }
+
+    /** Logs where the pulse is centred when it starts or when its centre changes source. */
+    private void logPulse(String anchor, float pulseRadius) {
+        if (anchor.equals(this.lastPulseAnchor)) {
+            return;
+        }
+        this.lastPulseAnchor = anchor;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Pulse drawn around " + anchor + ": radius=" + pulseRadius + " px");
+        }
+    }
 }
